In the contacts section, the only thing a user can do with a phone number is tap its button to open the dialer. The number cannot be copied into a message, a note or another calling app. On a device without a dialer, such as some tablets, the tap ends in an unhandled exception.

Please let users copy a number by long-pressing its button and choosing a localized copy action from a small menu that names the number. When no app can dial, a tap should open that same menu instead of crashing. Where a dialer exists, a short tap must keep working as it does today.

Each phone button currently gets one behaviour. Its click listener builds an `Intent` with the action `android.intent.action.DIAL` and a `tel:` URI made by `Uri.fromParts`, then passes it to `startActivity`. Nothing in that block offers any other use of the number, although the string is at hand as `phone` and is also the button's text. For a contacts section this is a real gap, because people often want the number somewhere other than the dialer.

The same block has a second weakness. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the listener does not catch it. On a tablet without a dialer, the tap therefore crashes the app, and the user gets nothing usable out of the button. Copying is the natural alternative there, so one feature can cover both needs.

I want the copy action behind a long press, since that leaves the short tap alone. A context menu suits this better than copying straight from a long-click listener. An immediate copy would need a confirmation message, and that would mean new text in every language the app supports. With a menu, the user picks the action explicitly, and the platform already supplies a translated title in `android.R.string.copy`. The menu header can show `phone`, which makes clear which number is meant when there are several buttons.

`setOnCreateContextMenuListener` can be set on each button inside the existing `forEach`, so the lambda captures the right `phone` directly. The alternative is `registerForContextMenu` with fragment-level callbacks, but then I would have to work out which button opened the menu and route the selection back to its number. Setting the listener also makes the view long-clickable, so no extra flag is needed. The item's own click listener copies the number and returns true to mark the selection as handled.

For devices without a dialer, I catch `ActivityNotFoundException` around `startActivity` and call `showContextMenu()` on the tapped button. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer is installed. Catching the exception reacts to what actually happened. I catch only that type, so any other failure still surfaces as it does now. The dialing code moves into its own helper that takes the number and the button, which keeps the loop readable.

Take the number "+1 555 0100" as an example. On a phone, a tap opens the dialer with that number today, and it does the same afterwards, because the action and the URI are built in the same way. On a device with no app for DIAL, the same tap throws out of the click listener today. Afterwards it opens a menu headed "+1 555 0100" with one copy item, and choosing that item puts "+1 555 0100" on the clipboard.

One gesture does change. A button with only a click listener treats a long hold as a click when the finger lifts, so holding it probably opens the dialer today. With the menu in place, a long hold opens the menu and does not dial. That is the requested behaviour, but it is the one difference someone on an ordinary phone could notice. The clipboard receives `phone` exactly as it was supplied, including spaces and a plus sign. I do not normalize it, because the user should paste what the button shows.

The clip needs a label, which I keep as a private constant beside `TAG`; it describes the clip and is not part of the pasted text. I call `setPrimaryClip` as a method, because its property form can stop compiling when the nullability of the getter differs between SDK versions. The comment at the top of the file says only that the buttons open the dialer, so it has to mention the menu as well. `ContactsModule` creates this fragment through `newInstance(positionOnMainScreen)`, and neither that function nor the signature of `setPhones` needs to change.

A test should supply two numbers and check that a tap on each button sends a DIAL intent with its own number. It should then open the menu on the second button, check that the header is the second number, choose the copy item and compare the clipboard text with that number. This guards against a listener capturing the wrong value. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the menu opens and nothing is copied until the item is chosen.

@@ -1,11 +1,16 @@
 /*
  * Shows the contacts section of the main screen, with one button per phone number that opens the
- * dialer prefilled with that number. The presenter supplies the numbers through setPhones.
+ * dialer prefilled with that number. A long press on a button opens a menu that copies the number,
+ * and a tap opens the same menu on a device that has no dialer. The presenter supplies the numbers
+ * through setPhones.
  * startUpdate fetches nothing and finishes loading at once. As with the other sections,
  * newInstance returns null for position 0, and this section never shows the booking button.
  */
 package com.apps.twelve.floor.plafonds.feature.main.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +39,9 @@
 
     companion object {
         const val TAG = "MainPartContactsFragment"
+
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "phone"
 
         /**
          * Position 0 returns null; other positions go into the arguments under "POSITION".
@@ -64,11 +72,15 @@
             val button = inflater.inflate(R.layout.fragment_main_part_phone, null) as Button
             button.layoutParams = layoutParams
             button.text = phone
-            button.setOnClickListener {
-                // DIAL opens the dialer with the number filled in but does not place the call;
-                // fromParts builds a "tel:" URI from the number.
-                val intent = Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null))
-                startActivity(intent)
+            button.setOnClickListener { dialPhone(phone, button) }
+            // Setting this listener also makes the button long-clickable.
+            button.setOnCreateContextMenuListener { menu, _, _ ->
+                // The header repeats the number, so it is clear which one will be copied.
+                menu.setHeaderTitle(phone)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyPhone(phone)
+                    true
+                }
             }
             // Buttons are appended to what llPhones already holds, so a second call adds a further
             // set.
@@ -77,6 +89,31 @@
     }
 
 
+    /**
+     * Opens the dialer for the number. If no app can dial, the button's menu opens instead, so the
+     * number can still be copied.
+     */
+    private fun dialPhone(phone: String, button: Button) {
+        // DIAL opens the dialer with the number filled in but does not place the call;
+        // fromParts builds a "tel:" URI from the number.
+        val intent = Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            button.showContextMenu()
+        }
+    }
+
+
+    /**
+     * Puts the number on the clipboard exactly as it was supplied.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
+
     override fun startUpdate() {
         // There is nothing to load here, so the update is ended immediately.
         finishLoad()
